A permission is an operation allowed on a resource, yet the bean can only be created empty, with the two halves supplied afterwards. If one is forgotten, the gap surfaces later, far from where the row was built. Let callers create a permission with its resource and operation together, and refuse with an IllegalArgumentException if either is missing. Creating an empty one must keep working.

The class describes itself as an operation allowed on a resource, but the comment over secrtyResource and secrtyOperation admits that either may be null and that nothing requires both. The class declares no constructor between its fields and its first accessor, so the only way in is the implicit no-argument one, which leaves both references null. A permission is therefore always born without the pair that gives it meaning, and completing it is left to each caller's memory.

That matters because other code relies on the pair. NdAuthorizationDaoJavaImpl calls permission.getSecrtyOperation().getOperationId() and permission.getSecrtyResource().getResourceId() in direct chains, and the admin user page handler builds a permission from an operation looked up by the name "NoAccess". If that lookup can come back null, which still has to be checked, the bean accepts it quietly and the failure probably appears only when something dereferences the operation.

I want a constructor that takes the resource and the operation and rejects a missing one. Making the setters reject null would be stricter, but it would change what existing callers may pass, so I leave them alone. I also keep the tenant code, application name and audit values out of the signature: callers fill those in different combinations, and the pair is what defines the row. Declaring any constructor removes the implicit one, so the no-argument form has to be written out as public; existing code calls it, and whatever loads these rows probably needs it too. The comment on the references has to change as well, since its claim that nothing requires both would become false.

Take a resource res and a null operation. Today new NdSecrtyPermission() succeeds with both references null, and supplying only res leaves secrtyOperation null with no complaint. With the new form, new NdSecrtyPermission(res, null) throws IllegalArgumentException with the message "secrtyOperation is required", at the line that made the mistake. With res and a real operation op, it yields a permission holding those same two objects, not copies, while permissionId, version and the remaining fields are still null. If both arguments are null, the resource is checked first, so the message names secrtyResource.

Tests should pin down the two stored references by identity, each of the two rejections, and the empty constructor still leaving both references null. The guarantee covers construction only: a later setter call can still clear a reference, and the comment should say so. One side effect deserves a check before release: the class is Serializable, and no serialVersionUID stands among its leading fields. If none is declared, the default identifier is computed partly from the public constructors, so it will shift, and instances serialized by an older build would not load in a newer one.

@@ -10,14 +10,16 @@
 import java.util.Date;
 
 /**
- * An operation allowed on a resource.
+ * An operation allowed on a resource. Both can be given on creation, or left to the setters by
+ * using the no-argument constructor.
  */
 public class NdSecrtyPermission implements java.io.Serializable {
 
 	private Long permissionId;
 	private Long version;
 	/**
-	 * Either reference may be null; nothing here requires both to be set before use.
+	 * Only the constructor taking both references requires them to be set. Either may be null
+	 * after the no-argument constructor, and the setters accept null.
 	 */
 	private NdSecrtyResource secrtyResource;
 	private NdSecrtyOperation secrtyOperation;
@@ -36,6 +38,29 @@
 	private String rowStatusCd;
 	private Date createdDttm;
 	private Date lastUpdatedDttm;
+
+	/**
+	 * Creates an empty permission, to be filled in through the setters.
+	 */
+	public NdSecrtyPermission() {
+	}
+
+	/**
+	 * Creates a permission for the given operation on the given resource. The objects are held by
+	 * reference, not copied; all other fields are left null.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public NdSecrtyPermission(NdSecrtyResource secrtyResource, NdSecrtyOperation secrtyOperation) {
+		if (secrtyResource == null) {
+			throw new IllegalArgumentException("secrtyResource is required");
+		}
+		if (secrtyOperation == null) {
+			throw new IllegalArgumentException("secrtyOperation is required");
+		}
+		this.secrtyResource = secrtyResource;
+		this.secrtyOperation = secrtyOperation;
+	}
 
 
 	public Long getPermissionId() {
